When an image cannot be fully written, for example because storage is full, saving still reports success and leaves a broken or empty picture behind. A failed save should be treated as a failure and its leftovers removed, so users are not told an unusable image was saved.

Both places that write a JPEG to storage call Bitmap.compress and drop its return value. That method reports an unsuccessful encode through a boolean, and as far as I know it also swallows an IOException raised by the stream while it is writing and just returns false. So compressBmpToFile reaches its return statement with a truncated file, and the catch block in the MediaStore write, whose stated purpose is to leave no empty gallery entry, is not entered in the very case it is meant for.

Take compressBmpToFile with quality 90 and destPath "/data/a.jpg" when space runs out halfway. Today compress returns false and the caller gets a File pointing at a partial image. With the result checked, the partial file is deleted and an IOException saying "cannot write /data/a.jpg" is thrown. On the MediaStore side, openOutputStream may also return null for the inserted uri; today that null goes straight into compress, which throws an unchecked exception that catch (IOException e) does not cover, so the row stays. Treating null and false alike as an IOException sends both through the existing cleanup, and the method then probably ends with null as for any other failed write.

I prefer throwing to returning null from compressBmpToFile, because the method already declares IOException and callers use its File directly. The screens that call it can now see that exception where they used to receive a damaged file, and that is the one difference they would notice. The delete belongs after the stream is closed and only when compress returned false. Deleting on any IOException would also cover a failure to open destPath, where the method has written nothing and should not remove what is there. An existing file at destPath is no extra loss, since opening the stream has already truncated it.

A test should use a bitmap whose compress returns false and check that compressBmpToFile throws and no file remains, and that the MediaStore row is deleted both for false and for a null stream. A successful compress must still return the same file.

@@ -103,9 +103,16 @@
             // FileNotFoundException, an IOException.
             parent.mkdirs();
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Always writes JPEG, whatever extension destPath has; quality runs from 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // compress reports a failed write, such as a full disk, by returning false rather than by
+        // throwing; the partial file is removed so it cannot pass for a saved image.
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot write " + destPath);
         }
         return file;
     }
@@ -153,7 +160,11 @@
             return null;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A missing stream or a false result is a failed write too, so both go through the
+            // cleanup below.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write " + uri);
+            }
         } catch (IOException e) {
             // The inserted row is removed so a failed write leaves no empty gallery entry.
             context.getContentResolver().delete(uri, null, null);
